The header's visible height is not reliable. Reading it right after setting it returns the last laid-out height rather than the new one, so a scroll computed straight after a pull can start from a stale value. A negative height is also passed into the layout params unchanged, where -1 and -2 mean "fill parent" and "wrap content", so an undershoot can expand the header instead of hiding it.

Today `setVisibleHeight` writes the requested height into the container's layout params and requests a new layout. `getVisibleHeight` does not read that value back. It returns `mHeaderContainer.getHeight()`, the height from the last layout pass. Its own comment admits this: the value may trail a recent `setVisibleHeight` until layout. The list view uses `getVisibleHeight() - getShowHeight()` to size the scroller that springs the header back. If a pull sets 70 and the release comes before the next layout, the distance comes from whatever height was measured earlier. In a test with no layout pass at all that is 0. The header then jumps instead of easing back from 70. With the change, `getVisibleHeight` returns the layout params' `height`, which is the height the header is currently set to.

Reading the params is safe because `initHeaderView` always attaches the container with a concrete `mShowHeight` height. `setVisibleHeight` only ever replaces that with another number. So right after init the getter reports `showHeight`, and after each set it reports the set value, capped when fixing is on. Before init the container is null and the getter still returns 0, so the existing check that a fresh header reports 0 still holds. I considered forcing a layout or measure inside the setter so that `getHeight()` stays current. That is costly on every scroll step and still depends on the parent. The requested height is the value the header already commits to, and the listener is told the same value, so reporting it keeps the two in agreement.

Reading back the params only makes sense if they always hold a real pixel count, and today they do not. `setVisibleHeight` only caps the upper bound, and only when `mFixHeaderHeight` is set. A negative request goes straight into `params.height`. For the platform's layout params, -1 is `FILL_PARENT` and -2 is `WRAP_CONTENT`. So `setVisibleHeight(-1)` makes the container fill its parent, and the listener's `onScoll` receives -1. Any other negative value is not a meaningful size either. The fix clamps any negative request to 0 before the upper cap is applied. A request of -1 then collapses the header to 0 and the listener hears 0. The getter would also report 0 rather than -1.

The lower clamp is 0, not `showHeight`. The list view already clamps pull heights to `showHeight` itself, and the public setter should still allow hiding the header completely. The upper cap keeps its existing behaviour: with fixing on and `headerHeight` 80, a request of 120 still becomes 80, and a request of 500 still becomes `headerHeight`. The comment in `getVisibleHeight` about trailing measurements becomes false and is replaced.

A test should set a height and read it back immediately without any layout, for example 70 with `showHeight` 40. It should check the getter returns 70. Right after init, the getter should return the show height. A test should also pass -1 and -2 and check that both the getter and the listener report 0. With fixing on, 500 should still read back as the header height.

@@ -167,10 +167,13 @@
 	 * @see {@link #setFixHeaderHeight(boolean)}
 	 */
 	public int getVisibleHeight() {
-		// This returns 0 before init, and otherwise the last measured height, which may trail a
-		// recent setVisibleHeight until layout.
+		// This returns 0 before init, and otherwise the height last given to the container
+		// (showHeight right after init, then each setVisibleHeight value). The measured height
+		// would trail a recent setVisibleHeight until layout, so it is not used here.
 		if (mHeaderContainer != null) {
-			return mHeaderContainer.getHeight();
+			LayoutParams params = (LayoutParams) mHeaderContainer
+					.getLayoutParams();
+			return params.height;
 		}
 		return 0;
 	}
@@ -183,6 +186,11 @@
 	 */
 	public void setVisibleHeight(int height) {
 		if (mHeaderContainer != null) {
+			if (height < 0) {
+				// Negative heights are layout sentinels (-1 fills the parent, -2 wraps the
+				// content), so any request below zero collapses the header to 0 instead.
+				height = 0;
+			}
 			if (mFixHeaderHeight) {
 				// With fixing on, the height is capped at headerHeight: a request of 120 with
 				// headerHeight 80 becomes 80.
